The content list of a PDFGroupType stays null until someone calls getContent(). Code that reads the protected field directly, such as a subclass, can therefore get null on a freshly built group. The list should exist from construction, so the getter needs no lazy null handling.

Today the `content` field is declared without an initializer. `getContent()` checks it for null on every call and creates an `ArrayList` the first time. That works for callers that always go through the getter. The field is `protected`, though, and `PDFGroup` extends this type. Any subclass code that reads `content` directly before anyone has called the getter sees null rather than an empty list. The lazy branch is the only reason the getter has any logic at all, and the comment explaining it exists only to justify that branch.

I would rather create the list where the field is declared and reduce the getter to returning it. I considered adding a second null check on the subclass side, or a private helper that both paths call. Either would keep two ways of reaching the list and spread the null handling further. Initialising once removes the state in which the field is null. With field access, JAXB reuses an existing list when it unmarshals rather than needing to create one. An empty list also marshals to no child elements, just as a null one does, so the output of an empty group does not change.

Callers notice nothing through the getter. `new PDFGroupType().getContent()` returns an empty `ArrayList` today, and it still will. Two calls return the same instance in both versions. Adding a `PageSize` element and then a `Header` element still gives the names PageSize, Header in that order. The one difference shows only through the field: reading `content` on a new object gives null today and an empty list afterwards. The field's Javadoc should say so, and the getter comment about the field being null on a new object has to go because it would become false.

A test should pin down that a newly constructed group exposes an empty list through `getContent()` and that repeated calls return the identical instance. A subclass should also see a non-null `content` before any call to the getter.

@@ -30,7 +30,8 @@
      * one of these names is stored in content as a JAXBElement, and each name needs a matching
      * element declaration in a registry class known to the JAXBContext. The order of the
      * references has no effect on output. For example, adding a Footer entry and then an ArtBox
-     * entry writes Footer first. Nothing here limits how often a name repeats.
+     * entry writes Footer first. Nothing here limits how often a name repeats. The list is created
+     * with the object, so code that reads the field directly never sees null.
      */
     @XmlElementRefs({
         @XmlElementRef(name = "ArtBox", namespace = "http://ns.adobe.com/DDX/1.0/", type = JAXBElement.class),
@@ -59,19 +60,15 @@
         @XmlElementRef(name = "NoFooters", namespace = "http://ns.adobe.com/DDX/1.0/", type = JAXBElement.class),
         @XmlElementRef(name = "NoFileAttachments", namespace = "http://ns.adobe.com/DDX/1.0/", type = JAXBElement.class)
     })
-    protected List<JAXBElement<?>> content;
+    protected List<JAXBElement<?>> content = new ArrayList<>();
 
     /**
      * The child elements in document order, each under the name it is declared with for this
      * type in {@link ObjectFactory}. The list is live: what is added to it is written.
      */
     public List<JAXBElement<?>> getContent() {
-        // The field is null on a newly built object, so the list is created on the first request.
-        if (content == null) {
-            content = new ArrayList<>();
-        }
         // There is no setter, so children can only be added or removed through this list, and
-        // later calls return the same instance.
+        // every call returns the same instance.
         return content;
     }
 }
